The bottom of the export sheet goes straight to its action buttons, with nothing beside them saying which report is about to go out. Someone who has scrolled through the format and range choices can share the wrong file without noticing. Show the currently chosen format and date range in words just above the buttons, always matching the selection. Existing callers and the buttons should be unaffected.

The sheet's column ends in a full-width Row with 16.dp of bottom padding that holds the action buttons, starting with an OutlinedButton and finishing with the one labelled "Share". Nothing sits between the pickers above and that row, so at the moment of tapping, the only evidence of what will be exported is whichever chips happen to look selected. The pickers are, as I understand them, rows that scroll sideways, so a selected chip can be out of view by then. A wrong range is an expensive slip, because the mistake only shows once the file has been opened or sent.

I want a short read-only summary directly above the buttons: a muted "Selected report" caption and under it the format label and range label joined by a middle dot. It takes the same format and range values the sheet already holds and keeps no state of its own, so it cannot drift from the selection; when either value changes, Compose recomposes the text. Reusing the label of each enum value, rather than writing new wording here, keeps the summary in step with the chips and covers any option added later without a second mapping to maintain.

I considered putting the choice into the button text, such as a longer "Share" label, but that button shares its row through weight(1f), so longer text would probably wrap or crowd its neighbour. A confirmation step would add a tap to every export just to repeat information that fits on one line. A small private composable after the sheet function keeps the main body readable and leaves the public signature alone, so callers need no change.

Take a format labelled "PDF" and a range labelled "This Month". Today the space above the buttons is empty for that pair, and equally empty if the range becomes one labelled "Last Month". With the summary, the first case reads "PDF · This Month" and the second "PDF · Last Month". Those label texts are my examples; the real ones come from the enums. A long label simply wraps, since I set no line limit and the summary fills the width. There is no empty case to handle, because both parameters are non-null.

The buttons keep their text, their weights and the export_share_button tag, so tests that find the share button by tag should still find it. One thing to check is any UI test that looks up a chip by its bare label: the summary is a single combined string, so an exact match should not hit it, but a substring match could now find two nodes. A new test should read the node tagged export_summary when the sheet opens, then select another format and another range in turn and expect the text to follow each one. It should also confirm that the pair in the summary is the pair handed over when Share is tapped.

@@ -83,6 +83,12 @@
                 }
             }
 
+            ExportSelectionSummary(
+                format = format,
+                range = range,
+                modifier = Modifier.fillMaxWidth()
+            )
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -105,3 +111,30 @@
         }
     }
 }
+
+/**
+ * Repeats the chosen format and range in words. The chip rows scroll sideways, so
+ * the selected chips can be out of view when a button is tapped.
+ */
+@Composable
+private fun ExportSelectionSummary(
+    format: ReportFormat,
+    range: ReportRange,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            "Selected report",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            "${format.label} · ${range.label}",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.testTag("export_summary")
+        )
+    }
+}
